The payload description holds the file hash and size, the metadata hash and size, and the power wash, slot switch and post-install flags, but it only hands them out one at a time. Android's update_engine takes these as a list of KEY=value headers, so each caller has to spell the keys and assemble the list itself. A mistyped key or forgotten flag is easily missed. Let the description supply the complete header list in a fixed order. If a hash is unset or a size is not positive, it should fail with a clear error. Existing accessors, defaults and the serialized form must stay as they are.

The class is a holder. Its opening comment says it keeps the hash, size, metadata, offset, cow-size and flag values for one payload, with plain getters and setters and no validation. Nothing in it relates those values to the thing they are for. On Android an A/B payload goes to update_engine together with an array of strings such as FILE_HASH=..., FILE_SIZE=..., and the values here correspond to those keys almost name for name.

So the need is a missing step and not a wrong result. Today whoever holds an instance reads seven values and writes seven key names next to them. ExtraInfo hands a VirtualAbInfo out through getVirtualAbInfo, so the assembly probably happens wherever that getter ends up being used; I would check that code later and move it over, but it does not have to change for this to work. The key names belong beside the fields they describe, because that is where someone adding or renaming a value will look.

I want one public method, toPayloadHeaders, returning a String array, since an array of strings is what applyPayload on the platform's UpdateEngine accepts. Returning a map would leave the joining to callers, and that is half of what goes wrong by hand. The seven keys become private constants: FILE_HASH, FILE_SIZE, METADATA_HASH, METADATA_SIZE, POWERWASH, SWITCH_SLOT_ON_REBOOT and RUN_POST_INSTALL. POWERWASH is the one that invites a slip, because the field is spelled powerWash, and a mechanical conversion to upper case with underscores gives POWER_WASH, which is not the platform's key.

The name matters for a second reason. The class travels as data, and some JSON mappers treat every public method starting with get as a property. A getPayloadHeaders could therefore appear in written output, or throw in the middle of writing an incomplete instance. A name starting with to avoids that. The constants are static and there is no new instance field, so Java serialization writes what it writes now, and serialVersionUID is pinned at 1L, so adding a method does not disturb compatibility either.

Take an instance with fileHash "q1w2=", fileSize 1048576, metadataHash "e3r4=", metadataSize 4096 and the flags untouched. Under the present lines a caller gets those values from separate getters and nothing more. Under the new ones toPayloadHeaders gives FILE_HASH=q1w2=, FILE_SIZE=1048576, METADATA_HASH=e3r4=, METADATA_SIZE=4096, POWERWASH=0, SWITCH_SLOT_ON_REBOOT=1, RUN_POST_INSTALL=1, in that order. The trailing equals sign of a base64 hash is harmless as long as the reader splits at the first one, which is how payload properties are normally read.

The flags are the part callers most easily leave out. The comment above them says powerWash defaults to 0 and the other two to 1, and that the latter two read as 1 until a setter overrides them. I always write all three, defaults included, so the list states what the object holds and does not lean on the engine's own defaults. They go in as the stored ints; I do not restrict them to 0 and 1, since nothing here declares other numbers invalid, and I do not want to reinterpret them silently.

Incomplete data needs a decision. Plain concatenation with an unset fileHash would give the text FILE_HASH=null, which looks like a value and is not one. Dropping the entry is no better, because the engine would then receive a payload description with no hash and the caller would never learn of it. I prefer an IllegalStateException naming the key: with no file hash the message is "FILE_HASH is not set". An empty string counts as unset too. For the sizes, zero is what a long or int field holds before its setter runs, so a size of zero or below is refused in the same way, for example "FILE_SIZE must be positive: 0".

The check lives only in the new method. Putting it in the setters would change what existing callers can pass, and an instance is filled step by step, so it is legitimately incomplete for a while. One helper taking a long serves both sizes, as the int metadataSize widens without loss. The opening comment's flat claim of no validation stops being accurate, so it has to say that the accessors do none while the header method does. The notes on hashes, sizes and flags each gain a line on how their values reach the headers.

The offset stays out of the list. The platform takes the offset as a separate argument and not as a header, and the documentation on the method should say so, because somebody may otherwise expect the array to be everything the engine needs. I also leave the support flag and the cow sizes alone; they have no counterpart among these keys, and whether an update should be attempted at all is the caller's decision.

A test should pin the complete array for the example above, order and spelling included, and a second one with all three flags overridden. It should then clear each hash in turn, with null and with an empty string, and set each size to 0, expecting IllegalStateException with the key in the message. Finally, two calls should return separate arrays, so that a caller appending or altering entries cannot affect the next one.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the hash, size, metadata, offset, cow-size and flag values that describe
- * one payload, with plain getters and setters and no validation. Several fields start from
+ * one payload, with plain getters and setters that do no validation. toPayloadHeaders() turns the
+ * values into update_engine headers and checks hashes and sizes first. Several fields start from
  * non-zero defaults. An instance built without calling every setter still reports those defaults
  * rather than Java's zeros.
  */
@@ -12,13 +13,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Header keys as update_engine spells them. Note that POWERWASH has no underscore.
+     */
+    private static final String HEADER_FILE_HASH = "FILE_HASH";
+
+    private static final String HEADER_FILE_SIZE = "FILE_SIZE";
+
+    private static final String HEADER_METADATA_HASH = "METADATA_HASH";
+
+    private static final String HEADER_METADATA_SIZE = "METADATA_SIZE";
+
+    private static final String HEADER_POWERWASH = "POWERWASH";
+
+    private static final String HEADER_SWITCH_SLOT_ON_REBOOT = "SWITCH_SLOT_ON_REBOOT";
+
+    private static final String HEADER_RUN_POST_INSTALL = "RUN_POST_INSTALL";
+
+    /**
      * Hash values are kept as plain strings; this class neither computes nor compares them.
+     * They go into the payload headers exactly as they were set.
      */
     private String fileHash;
 
     /**
      * fileSize and the offsets are long while metadataSize is an int, so metadataSize can only
-     * hold values up to Integer.MAX_VALUE (2147483647).
+     * hold values up to Integer.MAX_VALUE (2147483647). Both sizes have to be above zero by the
+     * time toPayloadHeaders() is called.
      */
     private long fileSize;
 
@@ -35,7 +55,8 @@
 
     /**
      * The flags are stored as ints, not booleans. Defaults are powerWash 0, switchSlotOnReboot 1
-     * and runPostInstall 1, so the latter two read as 1 until a setter overrides them.
+     * and runPostInstall 1, so the latter two read as 1 until a setter overrides them. The payload
+     * headers always carry all three, defaults included.
      */
     private int powerWash = 0;
 
@@ -105,6 +126,39 @@
         return vabGroupVersion;
     }
 
+    /**
+     * Lists the payload headers as KEY=value strings, the form update_engine takes them in.
+     * The payload offset is not a header and has to be passed to the engine separately.
+     *
+     * @return a new array with all seven headers, always in the same order
+     * @throws IllegalStateException if a hash is unset or empty, or a size is not positive
+     */
+    public String[] toPayloadHeaders() {
+        return new String[] {
+            hashHeader(HEADER_FILE_HASH, fileHash),
+            sizeHeader(HEADER_FILE_SIZE, fileSize),
+            hashHeader(HEADER_METADATA_HASH, metadataHash),
+            sizeHeader(HEADER_METADATA_SIZE, metadataSize),
+            HEADER_POWERWASH + "=" + powerWash,
+            HEADER_SWITCH_SLOT_ON_REBOOT + "=" + switchSlotOnReboot,
+            HEADER_RUN_POST_INSTALL + "=" + runPostInstall
+        };
+    }
+
+    private static String hashHeader(String key, String hash) {
+        if (hash == null || hash.isEmpty()) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        return key + "=" + hash;
+    }
+
+    private static String sizeHeader(String key, long size) {
+        if (size <= 0) {
+            throw new IllegalStateException(key + " must be positive: " + size);
+        }
+        return key + "=" + size;
+    }
+
     public void setCompressCowSize(long compressCowSize) {
         this.compressCowSize = compressCowSize;
     }
